To a screen reader, a selection row is two separate click targets: the row itself and the check box inside it. The row never says that it can be checked or whether it is. Make the whole row read as a single check box with its current checked state, and stop the inner box from being a stop of its own. Touch behaviour should stay as it is.

A full pass attaches mCallback1 to mboundView0 and mCallback2 to selectionCheckbox, so both views are clickable and an accessibility service treats each as its own target. mboundView0 is a plain FrameLayout, and nothing here gives it any checked semantics. A screen reader user therefore lands on a row that sounds like a generic clickable container, and then has to move on to a second stop to learn whether it is selected.

I want the row to be the one target, because it is the larger one and probably the one that takes its spoken label from the detail text. A View.AccessibilityDelegate on mboundView0 can report the CheckBox class name, the checkable flag and the checked flag, while selectionCheckbox becomes IMPORTANT_FOR_ACCESSIBILITY_NO. The opposite choice, hiding the row and keeping the box, would leave a small target that probably has no label. Removing the listener from the box is no answer either, since a CheckBox is clickable by itself and would then swallow taps. Both click listeners therefore stay attached, and touch input takes the same path as today.

The delegate has to read the selected observable of mViewModel rather than selectionCheckbox.isChecked. The framework sends the click event straight after the click listener returns, whereas the box is normally refreshed only by a later rebind, so copying from the box could announce the old state. The delegate fills in the click event as well as the node info, because services may take the new state from the event. If the view model changes selected asynchronously, the event still carries the old value; I expect onTap to update it synchronously, but that has to be checked in the view models.

Take a row whose selected is true. Today the node info for mboundView0 has the class name android.widget.FrameLayout, with isCheckable false and isChecked false. With the delegate it has android.widget.CheckBox, true and true. If a tap on the row then turns selected to false synchronously, the click event has isChecked false. For a tap that goes from false to true, the event says false today and true with the delegate. When there is no view model, the safe calls yield null and the comparison with true gives false, so the row reads as an unchecked box instead of failing.

Attaching the delegate next to the click listeners is enough, because it looks up mViewModel on every call and so follows a recycled row to its new view model. One visible consequence is that services which skip unimportant views no longer find the inner box, so any UI automation that looks it up that way has to target the row. A test should create the node info for the root with selected true, with selected false and with no view model, and check all three fields. It should also check the click event after a toggle, and that a direct click on the box still reaches its listener.

@@ -42,6 +42,33 @@
     private val mboundView1 = bindings[1] as android.widget.LinearLayout
     private val mCallback1 = OnClickListener(this, 1)
     private val mCallback2 = OnClickListener(this, 2)
+    /**
+     * Presents the whole row to accessibility services as one check box. The state is read from
+     * the view model and not from selectionCheckbox, because a click event is normally sent before
+     * the rebind that updates the box.
+     */
+    private val mRowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: android.view.accessibility.AccessibilityNodeInfo
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = android.widget.CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowSelected()
+        }
+
+        override fun onInitializeAccessibilityEvent(
+            host: View,
+            event: android.view.accessibility.AccessibilityEvent
+        ) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isRowSelected()
+        }
+
+        // Without a view model the row counts as unchecked.
+        private fun isRowSelected(): Boolean = mViewModel?.selected?.get() == true
+    }
     /**
      * Starts with every bit set, but init replaces it with the full-rebind bit through
      * invalidateAll.
@@ -127,6 +154,10 @@
         if (dirtyFlags and 0x2L != 0L) {
             mboundView0.setOnClickListener(mCallback1)
             selectionCheckbox.setOnClickListener(mCallback2)
+            // The row speaks for the box, so the box is no separate stop for a screen reader; it
+            // still takes touch input.
+            mboundView0.setAccessibilityDelegate(mRowAccessibilityDelegate)
+            selectionCheckbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
         // Any dirty bit rewrites every view; with a null view model the box is unchecked and the
         // detail layout gets nulls and hasSelection false.
